The schema check for the downloaded songs table does everything in one long method: it asks SQLite for the table's columns, foreign keys and indices with queries that name `downloaded_songs` directly, and only then compares. Nothing else can read a table's live schema, so checking any other table means copying about 150 lines of cursor handling.

The reading should work for any table name the caller gives and return the found schema. The downloaded songs check should use it and behave exactly as today: the same queries in the same order, the same result and the same message.

Today validateDownloadedSongsTable does two jobs in one body. It builds the expected TableSchema from a map of eight ColumnInfo entries and two empty sets. It then runs three PRAGMA queries, table_info, foreign_key_list and index_list, each with `downloaded_songs` written into the SQL string. It turns each cursor's rows into a column map, a foreign-key set and an index set. Finally it wraps those in a found TableSchema and compares it with the expected one. The reading half has nothing to do with this table. The name in the three query strings is its only link to downloaded songs. That name is what keeps it from being reused.

The cause is structural, not a logic error. Each of the three reads is already a self-contained block. It opens a cursor, fills one local (columns, foreignKeys or indexList) inside a try, closes the cursor through CloseableKt.closeFinally on failure, and closes it normally afterwards. Those block boundaries are exactly where the method can be split. Each block becomes a private static method that takes the database and a table name and returns the local it used to fill.

I will add one public entry point, readTableSchema, that takes a database and a table name. It calls the three readers and wraps their results in a TableSchema. The readers are called as separate statements in the same order as today: columns, then foreign keys, then indices. The return types stay Map for columns and SetAccumulator for the two sets. So the TableSchema constructor receives the same kinds of values it gets now.

The only textual change inside the readers is the query string. A literal such as "PRAGMA table_info(`downloaded_songs`)" becomes "PRAGMA table_info(`" + tableName + "`)". For tableName "downloaded_songs" the result is character for character the same SQL as before. For a table called "playlists" it gives "PRAGMA table_info(`playlists`)", and likewise for foreign_key_list and index_list. The name goes between backticks exactly as given. Callers therefore pass the plain table name, as the downloaded songs check does. I will note that in the documentation rather than add quoting rules the current code never had.

validateDownloadedSongsTable keeps its name, its signature and its throws IOException clause, because the database implementation calls it as TableHelper.validateDownloadedSongsTable(db) and reads the result. Its body shrinks to three parts: building the expected schema, one call to readTableSchema(database, "downloaded_songs"), and the existing comparison. The comparison block, including the message text with its entity name, the two appended schemas and the two SchemaCheck results, is left exactly as it is.

To do that without rewriting the comparison, I move the method's header and the expected-schema block down so they sit right before the comparison. The reading code then stays where it is and only gains method boundaries around it. The expected block moves with only its first comment reworded to name readColumns: the eight ColumnInfo entries with their arguments, the other explanatory comments and the two empty HashSets. The only new statement in that body is the readTableSchema call, which replaces the direct new TableSchema(columns, foreignKeys, indexList).

I considered a second route: keep validateDownloadedSongsTable at the top and move the comparison up to meet it. That means reproducing the whole message-building block somewhere else just to change its position. I would rather leave the check's own output untouched and move the part that is pure data. I also considered a generic validate method that takes an expected schema and a label for the message. That would force the existing message to be assembled from parts, and the downloaded songs wording must stay as it is. Reading the found schema generically is the piece every future table check needs. Each check can keep its own comparison and message until there is a reason to share more.

Error handling carries over unchanged. Each try block still catches Throwable, passes it to CloseableKt.closeFinally with the cursor and rethrows it. The normal path still closes the cursor after the try, and only then does the reader return its local. A failure in the column read still propagates before the foreign-key query is issued, because readTableSchema calls the readers one after another and the first exception ends it. That matches the current sequence, where a throw inside the first try prevents the later queries from running. I give each private reader throws IOException so its signature matches the method the code came from.

The null index set deserves a clear statement in the new documentation. readIndices returns null when index_list lacks the name, origin or unique column, or when PlayerUiKt.readIndexInfo returns null for an index whose origin is c. The comment already says the found schema then has no index set at all rather than an empty one. readTableSchema passes that null straight into TableSchema, just as the old code passed indexList. A caller comparing against an expected schema with an empty index set will therefore see a mismatch in that case, the same as today.

Two comments become misleading once the column reader stands alone. One says an empty column map makes "the comparison below" fail, but there is no comparison below any more. I will reword it to say that an empty map matches no expected table that has columns. The note about primary-key positions refers to "the expected map". That map now lives in validateDownloadedSongsTable, so I will say it is the map built there. The comment about closing cursors moves into readColumns with its wording unchanged, because it describes all three readers and they still behave that way.

A missing table is worth thinking through, since generic callers may ask about tables that do not exist yet. PRAGMA table_info on an unknown table typically returns a cursor that has its result columns but no rows. The while loop then adds nothing, and MapAccumulator.build probably yields an empty map. The foreign-key and index readers likewise find no rows, so the index set is an empty built set, not null. The found schema is then empty, and any non-empty expected schema compares unequal. That is the right answer, and it needs no special handling.

For the downloaded songs path the observable behaviour should be identical. For a correct table, the three queries run in the same order with the same SQL, expected.equals(found) holds, and the method returns new SchemaCheck(null, true). If, for instance, fileSize were declared without NOT NULL, the found map would hold a ColumnInfo with notNull false for fileSize. The comparison would fail as before, and the message would start with the same table and entity line followed by both schemas printed in full.

A test should pin down that validateDownloadedSongsTable still returns success on a freshly created downloaded_songs table and the same failure message on a deliberately altered one. For readTableSchema, a test should create a small table with a CREATE INDEX index and a foreign key, then check that the returned TableSchema equals one built by hand with the matching ColumnInfo, ForeignKeyInfo and IndexInfo entries. It should also cover a missing table, where the found schema comes back with empty columns rather than an exception.

Nothing else in the class depends on these lines. The remaining members read this.value under their own casts and never touch the schema code. readTableSchema is the single new public name. The three readers stay private, because their separate return shapes are only meaningful when combined into a TableSchema.

@@ -134,31 +134,31 @@
       this.value = value;
    }
 
-   public static SchemaCheck validateDownloadedSongsTable(SupportSQLiteDatabase database) throws IOException {
-      HashMap hashMap = new HashMap<>(8);
-      // Arguments follow the order used for rows read below: primary-key position, a constant,
-      // name, declared type, default value, and NOT NULL flag; id is the only column with key
-      // position 1, and album, duration and imageUrl are the nullable ones.
-      hashMap.put("id", new ColumnInfo(1, 1, "id", "TEXT", (String)null, true));
-      hashMap.put("name", new ColumnInfo(0, 1, "name", "TEXT", (String)null, true));
-      hashMap.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", (String)null, true));
-      hashMap.put("album", new ColumnInfo(0, 1, "album", "TEXT", (String)null, false));
-      hashMap.put("duration", new ColumnInfo(0, 1, "duration", "INTEGER", (String)null, false));
-      hashMap.put("filePath", new ColumnInfo(0, 1, "filePath", "TEXT", (String)null, true));
-      hashMap.put("imageUrl", new ColumnInfo(0, 1, "imageUrl", "TEXT", (String)null, false));
-      hashMap.put("fileSize", new ColumnInfo(0, 1, "fileSize", "INTEGER", (String)null, true));
-      // The table is expected to have no foreign keys and no indices, so both sets start empty.
-      HashSet expectedForeignKeys = new HashSet<>(0);
-      HashSet expectedIndices = new HashSet<>(0);
-      TableSchema expected = new TableSchema(hashMap, expectedForeignKeys, expectedIndices);
-
+   /**
+    * Reads the schema a table actually has, in the same shape as an expected TableSchema, so any
+    * table can be checked the way downloaded_songs is. Columns, foreign keys and indices are read
+    * in that order, each through its own PRAGMA query, and an error in one read stops the later
+    * ones. tableName is placed between backticks as given. The index set is null when the index
+    * list cannot be read, and a table that does not exist gives a schema with no columns.
+    */
+   public static TableSchema readTableSchema(SupportSQLiteDatabase database, String tableName) throws IOException {
+      Map columns = readColumns(database, tableName);
+      SetAccumulator foreignKeys = readForeignKeyInfo(database, tableName);
+      SetAccumulator indexList = readIndices(database, tableName);
+      return new TableSchema(columns, foreignKeys, indexList);
+   }
+
+   /**
+    * Columns of the table keyed by name, from PRAGMA table_info.
+    */
+   private static Map readColumns(SupportSQLiteDatabase database, String tableName) throws IOException {
       // Each cursor is closed after its try block on success; on failure closeFinally closes it
       // while keeping the original error, which is then rethrown.
-      Cursor columnCursor = database.query("PRAGMA table_info(`downloaded_songs`)");
+      Cursor columnCursor = database.query("PRAGMA table_info(`" + tableName + "`)");
       Map columns;
       try {
-         // With no result columns there is nothing to read, so the found columns are an empty map
-         // and the comparison below fails.
+         // With no result columns there is nothing to read, so the found columns are an empty map,
+         // which matches no expected table that has columns.
          if(columnCursor.getColumnCount() <= 0) {
             columns = EmptyMapHolder.INSTANCE;
          } else {
@@ -174,7 +174,8 @@
                String type = columnCursor.getString(typeIndex);
                boolean notNull = columnCursor.getInt(notNullIndex) != 0;
                // pk is 0 for columns outside the primary key and the 1-based position inside it
-               // otherwise, which is why only id carries 1 in the expected map.
+               // otherwise, which is why only id carries 1 in the expected map built for
+               // downloaded_songs.
                int primaryKeyPosition = columnCursor.getInt(primaryKeyIndex);
                String defaultValue = columnCursor.getString(defaultValueIndex);
                foundColumns.put(name, new ColumnInfo(primaryKeyPosition, 2, name, type, defaultValue, notNull));
@@ -187,10 +188,16 @@
          throw error;
       }
       columnCursor.close();
-
+      return columns;
+   }
+
+   /**
+    * Foreign keys of the table, one entry per key, from PRAGMA foreign_key_list.
+    */
+   private static SetAccumulator readForeignKeyInfo(SupportSQLiteDatabase database, String tableName) throws IOException {
       // foreign_key_list returns one row per column pair of each key; rows of one key share an id
       // and are numbered by seq from 0.
-      Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`downloaded_songs`)");
+      Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`" + tableName + "`)");
       SetAccumulator foreignKeys;
       try {
          int idIndex = foreignKeyCursor.getColumnIndex("id");
@@ -244,8 +251,15 @@
          throw error;
       }
       foreignKeyCursor.close();
-
-      Cursor indexCursor = database.query("PRAGMA index_list(`downloaded_songs`)");
+      return foreignKeys;
+   }
+
+   /**
+    * Indices of the table created by CREATE INDEX, from PRAGMA index_list, or null when the list
+    * cannot be read completely.
+    */
+   private static SetAccumulator readIndices(SupportSQLiteDatabase database, String tableName) throws IOException {
+      Cursor indexCursor = database.query("PRAGMA index_list(`" + tableName + "`)");
       // Stays null when a needed column is missing or an index cannot be read, so the found schema
       // then has no index set at all rather than an empty one.
       SetAccumulator indexList = null;
@@ -287,10 +301,33 @@
          throw error;
       }
       indexCursor.close();
+      return indexList;
+   }
+
+   /**
+    * Checks the live downloaded_songs table against the schema the DownloadedSong entity expects.
+    */
+   public static SchemaCheck validateDownloadedSongsTable(SupportSQLiteDatabase database) throws IOException {
+      HashMap hashMap = new HashMap<>(8);
+      // Arguments follow the order used for rows read by readColumns: primary-key position, a
+      // constant, name, declared type, default value, and NOT NULL flag; id is the only column
+      // with key position 1, and album, duration and imageUrl are the nullable ones.
+      hashMap.put("id", new ColumnInfo(1, 1, "id", "TEXT", (String)null, true));
+      hashMap.put("name", new ColumnInfo(0, 1, "name", "TEXT", (String)null, true));
+      hashMap.put("artist", new ColumnInfo(0, 1, "artist", "TEXT", (String)null, true));
+      hashMap.put("album", new ColumnInfo(0, 1, "album", "TEXT", (String)null, false));
+      hashMap.put("duration", new ColumnInfo(0, 1, "duration", "INTEGER", (String)null, false));
+      hashMap.put("filePath", new ColumnInfo(0, 1, "filePath", "TEXT", (String)null, true));
+      hashMap.put("imageUrl", new ColumnInfo(0, 1, "imageUrl", "TEXT", (String)null, false));
+      hashMap.put("fileSize", new ColumnInfo(0, 1, "fileSize", "INTEGER", (String)null, true));
+      // The table is expected to have no foreign keys and no indices, so both sets start empty.
+      HashSet expectedForeignKeys = new HashSet<>(0);
+      HashSet expectedIndices = new HashSet<>(0);
+      TableSchema expected = new TableSchema(hashMap, expectedForeignKeys, expectedIndices);
 
       // Columns, foreign keys and indices are compared together, so a difference in any one fails
       // the whole check.
-      TableSchema found = new TableSchema(columns, foreignKeys, indexList);
+      TableSchema found = readTableSchema(database, "downloaded_songs");
       if(!expected.equals(found)) {
          StringBuilder message = new StringBuilder();
          // Both schemas are printed in full so the message shows which column, key or index
